The paging methods of the offline train order record manager treat odd paging values inconsistently. The two methods that take a limit and an offset read a negative limit as "no limit", but they pass a negative offset straight to the query. The PageInfo variant checks neither value, so a page object with a negative limit or offset goes to the query untouched. A negative offset should mean the first row and a negative limit should mean no limit, in all three methods, so that callers get the same predictable result whichever one they use.

Three methods here page through the table. Each ends in getSqlMapClientTemplate().queryForList with a skip and a maximum result count. The method taking where, orderby, limit and offset turns a negative limit into Integer.MAX_VALUE before the call, and so does the one taking a whole sql statement. Neither looks at offset, so a negative offset reaches the template as a negative skip. The PageInfo method reads both numbers from the page object and hands them over with no check at all.

That gives one rule in two methods and no rule in the third. A caller who passes limit -1 to the where/orderby method gets every matching row. The same caller who builds a PageInfo whose limit comes out as -1 gets whatever the template makes of a negative maximum. I expect that is an empty page, since a fetch loop bounded by "fetched < max" never runs. The total row count on the page object would still say there are matches. A negative skip is at best ignored and at worst left to the driver. That is a value the template's contract does not promise to handle, and it probably arises from a page number below one or an offset computed as page times size minus something.

I want one reading of these values everywhere. A negative offset means start at the first row, and a negative limit means no limit, which is what two of the methods already do for limit. I pull both rules into two small private static helpers, normalizeOffset and normalizeLimit, at the end of the class. Each paging method then routes its numbers through them. Keeping the rule in one place stops the three methods drifting apart again. Being private, the helpers leave the ITrainOrderRcOfflineManager contract alone.

I considered throwing IllegalArgumentException for negative values instead of clamping. That would break the established meaning of a negative limit, which callers of the two limit/offset methods may well rely on to ask for everything. Clamping offset to zero matches that forgiving style. I also considered fixing PageInfo itself so it never produces negative values. It lives elsewhere, and other code probably reads its fields, so the defence belongs at the point where the values meet the query.

In the PageInfo method the count query still runs first and setTotalrow is still called before offset and limit are read. Only the two local variables change, so the page object keeps whatever offset and limit the caller gave it. The page object is still inserted at index 0 of the returned list. Zero is left alone in both helpers. An offset of 0 already means the first row, and a limit of 0 is passed through as before, because the existing code never treated it specially.

Two examples. With where "1=1", orderby null, limit 10 and offset -5, the current first method passes skip -5 and max 10 to the template. After the fix it passes skip 0 and max 10, so the first ten matching rows come back. With a PageInfo whose offset is 20 and limit is -1, the current code passes skip 20 and max -1, probably yielding no rows beyond the page object. After the fix it passes skip 20 and max Integer.MAX_VALUE, so every row from the twenty-first on follows the page object in the list. Ordinary values such as offset 20 and limit 10 go through unchanged and still return rows 21 to 30.

The comment above the first method's limit handling currently speaks only of the negative limit. I reword it to cover both values, and I give the sql variant and the PageInfo variant short comments saying the same rule applies. Nothing else in the file needs to change. The delete, update, count and execute methods take no paging values.

A test should pin down four cases. A negative offset behaves exactly like offset 0 in all three methods. A negative limit returns the full result in the PageInfo method as it already does in the other two. Positive values are passed through untouched. The PageInfo list still starts with the page object and still carries the total from the count query.

@@ -87,11 +87,10 @@
 	public List findAllTrainOrderRcOffline(String where, String orderby,
 			int limit, int offset) {
 		Map map = new HashMap();
-		// A negative limit means unbounded, so Integer.MAX_VALUE is passed as the template's
-		// maximum result count.
-		if (limit < 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		// A negative limit means unbounded and a negative offset means the first row, so the
+		// template never receives a negative skip or maximum result count.
+		limit = normalizeLimit(limit);
+		offset = normalizeOffset(offset);
 		map.put("where", where);
 		map.put("orderby", orderby);
 		// The template takes skip before max, so offset 20 with limit 10 returns rows 21 to 30 of
@@ -116,8 +115,10 @@
 		pageinfo.setTotalrow(Integer.parseInt(getSqlMapClientTemplate()
 				.queryForObject("countTrainOrderRcOfflineBySql", map)
 				.toString()));
-		int offset = pageinfo.getOffset();
-		int limit = pageinfo.getLimit();
+		// The page object may carry a negative offset or limit; they are read as the first row and
+		// no limit, as in the other paging methods. The page object itself keeps its values.
+		int offset = normalizeOffset(pageinfo.getOffset());
+		int limit = normalizeLimit(pageinfo.getLimit());
 		List list = getSqlMapClientTemplate().queryForList(
 				"findAllTrainOrderRcOffline", map, offset, limit);
 		if (null != list) {
@@ -132,9 +133,10 @@
 		Map map = new HashMap();
 		// The whole statement text is handed over under the sql key.
 		map.put("sql", sql);
-		if (limit < 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		// Same paging rule as the other finders: negative limit is unbounded, negative offset is
+		// the first row.
+		limit = normalizeLimit(limit);
+		offset = normalizeOffset(offset);
 		return getSqlMapClientTemplate().queryForList(
 				"findAllTrainOrderRcOfflineBySql", map, offset, limit);
 	}
@@ -154,4 +156,16 @@
 		return Integer.parseInt(getSqlMapClientTemplate().queryForObject(
 				"countTrainOrderRcOfflineBySql", map).toString());
 	}
+
+	// Reads a negative offset as the first row. Example: offset -10 becomes 0, while offset 20
+	// stays 20.
+	private static int normalizeOffset(int offset) {
+		return offset < 0 ? 0 : offset;
+	}
+
+	// Reads a negative limit as no limit, passing Integer.MAX_VALUE as the template's maximum
+	// result count. Zero and positive limits are passed on as given.
+	private static int normalizeLimit(int limit) {
+		return limit < 0 ? Integer.MAX_VALUE : limit;
+	}
 }
